When the data provider throws during a background fetch, the fetcher prints the stack trace and moves on. The caller never learns that the request failed. A table waiting for those rows has no way to tell "still loading" from "this will never arrive", so it cannot show an error or offer a retry.

Callers should be able to collect, whenever they like, each failed fetch together with the request it belonged to and the exception the provider threw. This should work the same pull-based way that fetched results are collected now. Successful fetches, the results queue and stopping must behave exactly as they do today.

The fetcher is a small pull-based pipeline. `asynchFetchData` wraps the arguments in a `WaitingFetch` and hands it to a single daemon worker. The worker calls `dataProvider.fetchData` outside the lock and appends each resulting `DynamicDataSet` to `pendingDataFetched`. The UI drains that Vector whenever it wants through `consumeFetchedDataSet`. Nothing flows back to the caller except those data sets.

The gap is in the worker's `catch (RuntimeException e)` block. The comment there says a failed fetch "brings back no set", and the only thing that happens is `e.printStackTrace()`. The worker survives, which is good, but the failure leaves no trace that the program can act on. The table asks for rows at some offset and then polls `consumeFetchedDataSet`. It gets an empty array on every poll, indefinitely. It cannot decide to show an error cell, stop its busy indicator, or re-issue the request.

Take a provider that throws an `IllegalStateException` on the call `asynchFetchData(null, "name", true, 0, 40)`. Today the stack trace goes to stderr and `pendingDataFetched` stays empty. Every later `consumeFetchedDataSet()` returns a zero-length array, and no call on the fetcher reveals that the request at offset 0, count 40, sorted by "name" ascending, is dead. After my change the same sequence still gives a zero-length array from `consumeFetchedDataSet()`. A new `consumeFetchFailures()` then returns one element whose offset is 0, count 40, sort criteria "name", ascending true, and whose cause is that very exception instance. A second call to `consumeFetchFailures()` returns an empty array.

I want the failure channel to mirror the results channel exactly, because that model already works for the UI thread. I add a second `Vector`, `pendingFailures`, which only the worker fills. The consume method drains it using the same size-snapshot loop as `consumeFetchedDataSet`. Vector's synchronized `add`, `size` and `remove(0)` give the same cross-thread safety that the existing comment on `pendingDataFetched` relies on. The snapshot rule carries over too: a failure recorded after the size is read stays queued for the next call. Failures come out in the order they happened.

I considered a listener callback instead. It would run on the worker thread, so every UI caller would have to re-dispatch onto its own thread, and a slow or throwing listener would stall or kill the worker. The class already chose polling for results, so a callback for errors only would be an inconsistent second model. Another option was to put the error inside a `DynamicDataSet`. That type is defined elsewhere and I do not want to change it. It would also break the assumption, probably held by the table, that each returned set carries rows. Throwing from `consumeFetchedDataSet` would change the behaviour every current caller gets, so that is out too.

The record of a failure needs to say which request failed. A bare exception is not enough when several requests at different offsets go through over time. I add a public static nested class `FetchFailure`. It holds the five request parameters plus the `RuntimeException` and exposes them through read-only getters. Its constructor is private, so only the fetcher creates instances. Java lets the enclosing class call a nested class's private constructor. I keep it separate from `WaitingFetch` on purpose. `WaitingFetch` is a private inner class that is only a queue entry, and exposing it would leak the worker's internals. Copying the fields into an immutable value is cheap.

In the catch block I keep `e.printStackTrace()`. The printed output is existing behaviour and still useful when nobody collects failures. Right after it I add the new `FetchFailure` built from `wf`'s fields and `e`. `wf` cannot be null there, because the try only runs inside `if (wf != null)`. I rewrite the comment so it no longer claims the failure simply vanishes. It now says the failure is recorded for the UI and that the worker stays alive for later requests.

The comment in `addWaitingFetch` says that a fetch already running is not stopped and "its result is still queued". With this change, the same holds for a failure: a superseded fetch that throws is still reported. I extend that sentence so it stays accurate. The class Javadoc also describes the fetcher as keeping only results. I widen it to mention failures, since that is now part of its job.

I checked the interaction with `stop()`. Stopping sets the flag and clears the field. The old worker still finishes whatever was handed to it, because the `run` loop keeps going while `waitingFetches` is non-empty. If one of those last fetches throws, its failure lands in `pendingFailures`, which belongs to the fetcher and not to the thread. It can therefore still be collected after the stop, just as late results can today. A new worker started by the next `asynchFetchData` writes into the same Vector, so failures from both the old and the new worker come out of one queue in time order.

Only `RuntimeException` is caught and recorded. An `Error` from the provider will still kill the worker, as it does now. I do not widen the catch, because that changes what happens for truly fatal conditions, and the task does not ask for it. A provider that returns null instead of throwing is also unchanged: the null still goes into `pendingDataFetched`. Treating it as a failure would alter what `consumeFetchedDataSet` returns to existing callers.

One cost is that if a caller never drains failures, the Vector keeps every `FetchFailure` and its exception. That is the same exposure `pendingDataFetched` has when results are never consumed. Because `addWaitingFetch` coalesces queued requests down to the newest one, the number of fetches actually run, and so of possible failures, grows only as fast as the caller issues requests while the provider is failing. The table probably does not call the new method yet, so the growth per failed fetch is one small object. Wiring the table to show errors is a separate step.

Nothing that callers do today changes. The table keeps constructing the fetcher, calling `asynchFetchData`, `consumeFetchedDataSet` and `stop`, and gets the same results. The existing demo test provider throws once and then succeeds, and the test waits until a consume returns exactly one set. That test still passes, because a recorded failure never enters `pendingDataFetched`. No existing signature, field type or printed text changes. The "exiting fetch thread" line and the stack trace output stay as they are.

A test should pin down several behaviours. First, a provider that always throws yields exactly one `FetchFailure` per fetch run, with the exact offset, count, sort criteria, ascending flag, fetch criteria object and cause instance. Meanwhile `consumeFetchedDataSet` stays empty. Second, the failures queue drains: a second `consumeFetchFailures()` right after returns zero elements. Third, a failure followed by a successful fetch produces one failure and one data set, each in its own queue. Fourth, a failure thrown by a worker after `stop()` is still collectable. Since the worker is asynchronous, the test should poll with the existing `waitFor` helper rather than sleep.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * Hands fetch requests to a single background thread and keeps its results until the UI collects
- * them.
+ * Hands fetch requests to a single background thread and keeps its results, and the failures of
+ * the fetches whose provider threw, until the UI collects them.
  */
 public class DynamicDataFetcher {
 
@@ -17,6 +17,12 @@
      * methods let both threads use it.
      */
     private Vector<DynamicDataSet> pendingDataFetched = new Vector<DynamicDataSet>();
+
+    /**
+     * The worker thread records here each fetch whose provider threw, and consumeFetchFailures
+     * empties it, in the same way as pendingDataFetched.
+     */
+    private Vector<FetchFailure> pendingFailures = new Vector<FetchFailure>();
 
 
     /**
@@ -78,6 +84,22 @@
     }
 
 
+    /**
+     * Récupère les échecs rapportés
+     */
+    public FetchFailure[] consumeFetchFailures() {
+        // Same snapshot rule as consumeFetchedDataSet: a failure recorded after the size is read
+        // waits for the next call. Failures come out in the order they happened.
+        FetchFailure[] ret = new FetchFailure[pendingFailures.size()];
+
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = pendingFailures.remove(0);
+        }
+
+        return ret;
+    }
+
+
     private class WaitingFetch {
 
         private int offset, count;
@@ -100,6 +122,81 @@
     }
 
     /**
+     * Décrit une demande de données dont le fournisseur a levé une exception
+     */
+    public static class FetchFailure {
+
+        private final int offset, count;
+
+        private final boolean ascending;
+
+        private final String sortCriteria;
+
+        private final Object fetchCriteria;
+
+        private final RuntimeException cause;
+
+
+        private FetchFailure(Object fetchCriteria, String sortCriteria, boolean ascending, int offset, int count, RuntimeException cause) {
+            this.offset = offset;
+            this.count = count;
+            this.ascending = ascending;
+            this.sortCriteria = sortCriteria;
+            this.fetchCriteria = fetchCriteria;
+            this.cause = cause;
+        }
+
+
+        /**
+         * Critère de recherche de la demande échouée
+         */
+        public Object getFetchCriteria() {
+            return fetchCriteria;
+        }
+
+
+        /**
+         * Critère de tri de la demande échouée
+         */
+        public String getSortCriteria() {
+            return sortCriteria;
+        }
+
+
+        /**
+         * Sens du tri de la demande échouée
+         */
+        public boolean isAscending() {
+            return ascending;
+        }
+
+
+        /**
+         * Position de départ de la demande échouée
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+
+        /**
+         * Nombre de lignes de la demande échouée
+         */
+        public int getCount() {
+            return count;
+        }
+
+
+        /**
+         * Exception levée par le fournisseur
+         */
+        public RuntimeException getCause() {
+            return cause;
+        }
+
+    }
+
+    /**
      * Thread chargé d'aller chercher les données
      * Remplacé au besoin pour ramener d'autres données: garde en réserve la dernière demande
      */
@@ -117,8 +214,8 @@
         public void addWaitingFetch(WaitingFetch wf) {
             synchronized (waitingFetches) {
                 // Only the newest request is kept, and older requests that have not started are
-                // dropped. A fetch that is already running is not stopped, and its result is still
-                // queued.
+                // dropped. A fetch that is already running is not stopped, and its result, or its
+                // failure, is still queued.
                 waitingFetches.removeAllElements();
                 waitingFetches.add(wf);
                 waitingFetches.notify();
@@ -158,8 +255,10 @@
 
                         pendingDataFetched.add(dds);
                     } catch (RuntimeException e) {
-                        // A failed fetch brings back no set; the worker stays for the next requests.
+                        // A failed fetch brings back no set, but it is recorded so the UI can
+                        // learn of it; the worker stays for the next requests.
                         e.printStackTrace();
+                        pendingFailures.add(new FetchFailure(wf.fetchCriteria, wf.sortCriteria, wf.ascending, wf.offset, wf.count, e));
                     }
                 }
             }
